The fixture that opens a stored feed repeats the feed's id, title and category name as bare strings in the code that builds its articles, stores it, finds it in the drawer and waits for its list. If one copy changes and another does not, setup stalls or fails far from the mistake. The opening function also mixes storing, drawer lookup and fragment polling in one body. Make each of these values have a single source, and make the opening sequence readable as a few steps. Everything tests call, and the order and outcome of setup, must stay as they are.

The fixture stores one feed and opens it, and everything hangs on three values: the id f1, the title Tech and the category name News. At present each is typed wherever it is needed. The id stands in storedItem, in the Feed that is inserted, and in the condition that waits for the list. The title stands in the insert and in the drawer lookup. The category name stands in the feed's category string, in the Category that goes in beside it, and again in the lookup.

Nothing ties these copies together, and the compiler cannot notice when they part. Suppose someone changes the category to World in both inserts and forgets the lookup. The wait for drawer entries still passes, because the drawer has something in it, and then the first call that wants a normal category titled News finds no match and throws NoSuchElementException. The message says nothing about the insert that caused it. A mismatch of the id is quieter: the wait for an account whose feedId is f1 simply never comes true.

The second awkwardness is the shape of openStoredFeed. The same body builds database rows, digs a node out of the drawer's state and polls a fragment manager. Inside that, two expressions are spelled out twice: the drawer's current entries, once to wait on and once to search, and the host's primary navigation fragment, once in the wait and once for the value that is returned. The comments do a lot of work to keep a reader oriented in what is really a short story: store, prepare, follow, choose, wait.

I want the three values as private constants above storedItem, with every code use going through them. They stay private because no test needs to learn a new name; the comment on storedItem still says f1 literally, so someone reading a test can see which feed its articles belong to. The category string becomes the constant between two commas, which for News gives exactly the ",News," that is stored now, so the row written to the database is the same.

The obvious alternative is to make the id, title and category parameters of openStoredFeed with defaults. I decide against it. storedItem would need the same id passed in step, which brings back the very mismatch I am trying to rule out, and the fixture is plainly meant to be one fixed feed. Constants say that directly, and they leave the public signatures alone.

For the body, three private helpers carry the steps. storeFeed puts in the feed, its category and the items, in that order. awaitFeedNode is an extension on NavFragment that waits for the drawer to have entries and returns the feed's node. awaitFeedList is an extension on MainActivity that waits for the list and returns its fragment. openStoredFeed then reads as the sequence that the comment at the top of the file describes.

Order is the thing I must not disturb. The prepare callback has to run after the items are stored and before the main screen is followed, because the screen's first reads are supposed to find whatever it sets up. So storeFeed must not swallow prepare or the launch; both stay visible in openStoredFeed, directly after the storing step. Likewise the node is looked up before navigateToNode is called, and the host fragment is looked up only after it, as now, since the call to awaitFeedList comes on the next line.

Both waits read live state, so the shared expressions cannot become plain values captured once. If I kept the entries in a val before the wait, the condition would test the same, possibly empty, list for ever. Small local functions solve that: entries() and shown() evaluate the state flow or the fragment manager afresh each time, once per poll and once more when the wait is over, which is just what the duplicated expressions do today.

There is a subtle point in the fragment wait. While polling, the primary fragment may be null or some other screen, so the condition uses a safe cast and compares through null-safe calls. The value returned afterwards uses a plain cast, which fails loudly if the fragment is not an ArticlesFragment. I keep that distinction by letting shown() return the uncast fragment and casting at each use. Folding the safe cast into it would look tidier, but it would need a null check at the end and would change which exception comes out.

Working an example through: storedItem("a", "Kotlin on Android", 2) gives an item whose fid is f1 under the present lines and f1 under the new ones. Passing that single item to openStoredFeed stores it after the feed and the category, selects Tech under News, waits for feedId f1 and returns once the view model has items. With an empty list the steps run equally far, and the last wait for rows is still the one that fails, because I leave that runUntil call where it stands.

Callers see no difference. The menu tests build on openStoredFeed with a prepare function and read the articles fragment from the StoredFeed they get back; the class, its properties and the function's parameters and default are untouched. The helper names are private to the file, so I do not expect a clash with other fixtures in the package. The comment at the top gains a sentence about the shared values, since that is the first place a maintainer looks before changing the feed.

I do not see a new test worth writing for this. The helpers are setup code, and every test that opens a stored feed goes through all three: a helper that fails to find the feed or its list stops it before its own assertions. What has to be checked is that the tests using these fixtures still compile and pass unmodified. As a further check by hand, changing one constant, say the title, should carry through the storing and the lookup together, leaving only those tests to adjust that spell the title themselves.

@@ -2,9 +2,10 @@
  * Shared fixtures for the UI tests. storedItem builds an article of feed f1. openStoredFeed walks
  * from the login screen through a Local RSS account to f1's list and returns the screens as a
  * StoredFeed. runUntil, articleRow, onScreen and drawerShows are the waits and matchers the tests
- * use. openStoredFeed works in a fixed order: the feed, category and items are stored, then
- * prepare runs, and only then is the main screen followed, so the screen's first reads find all of
- * them.
+ * use. The feed's id, title and category name are constants, so that storing the feed, finding it
+ * in the drawer and waiting for its list always agree. openStoredFeed works in a fixed order: the
+ * feed, category and items are stored, then prepare runs, and only then is the main screen
+ * followed, so the screen's first reads find all of them.
  */
 package com.renvavel.feedme.ui.articles
 
@@ -35,10 +36,16 @@
 import java.time.Duration
 import java.util.Date
 
+// The one feed these fixtures store and open: the id its articles carry, its title, and the name
+// of the category it is filed under.
+private const val FEED_ID = "f1"
+private const val FEED_TITLE = "Tech"
+private const val CATEGORY_NAME = "News"
+
 /** An article of feed "f1", published [minutes] after a fixed time (a higher number is newer). */
 fun storedItem(id: String, title: String, minutes: Long, flag: Int = Item.FLAG_UNREAD) = Item().also {
     it.id = id
-    it.fid = "f1"
+    it.fid = FEED_ID
     it.title = title
     // The link and description are derived from the id and title, so each item's are distinct.
     it.link = "http://localhost/$id"
@@ -53,6 +60,18 @@
 /** The screen of a stored feed: the main screen and its article list. */
 class StoredFeed(val main: MainActivity, val nav: NavFragment, val articles: ArticlesFragment, val core: Core)
 
+/** Stores the feed, its category and then [items]. */
+private fun storeFeed(core: Core, items: List<Item>) {
+    val locator = ServiceLocator.getInstance(core)
+    // The feed names its category in a comma-enclosed string; the category itself is stored beside
+    // it, as c1.
+    locator.feedDao().insert(
+        Feed(FEED_ID, FEED_TITLE, "", "http://localhost", "http://localhost/rss", ",$CATEGORY_NAME,", "")
+    )
+    locator.getCategories().insert(Category("c1", CATEGORY_NAME))
+    items.forEach { ItemStore.saveItem(it, core) }
+}
+
 /**
  * From the app's start with a Local RSS account: feed "f1" ("Tech", category "News") with
  * [items], [prepare] run before the main screen starts; the feed is then chosen in the drawer and
@@ -64,35 +83,41 @@
     val login = AppLauncher.launchFromHome() as LoginActivity
     login.startLoginForType("Local RSS") { _, _, _ -> }
     val core = login.application as Core
-    val locator = ServiceLocator.getInstance(core)
-    // Feed f1 is Tech with category string ",News,", alongside category c1 named News, inserted
-    // next.
-    locator.feedDao().insert(Feed("f1", "Tech", "", "http://localhost", "http://localhost/rss", ",News,", ""))
-    locator.getCategories().insert(Category("c1", "News"))
-    items.forEach { ItemStore.saveItem(it, core) }
+    storeFeed(core, items)
     prepare(core)
 
     // Following the login leads to the main screen, which reads what was stored above.
     val main = AppLauncher.follow(login) as MainActivity
     val nav = main.supportFragmentManager.findFragmentById(R.id.nav_view) as NavFragment
-    // The wait for drawer entries is needed before searching them; the node chosen is the Tech
-    // child of the normal category News.
-    waitUntil { nav.viewModel.uiStateFlow.value.entries.isNotEmpty() }
-    val tech: CategoryNode = nav.viewModel.uiStateFlow.value.entries.map { it.node }
-        .first { it.type == CategoryNodeType.NORMAL_CATEGORY && it.title == "News" }.children.first { it.title == "Tech" }
-    nav.navigateToNode(tech)
-    val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    // The fragment is taken only once its view model's account points at f1, so a list for another
-    // source is never returned.
-    waitUntil {
-        (host.childFragmentManager.primaryNavigationFragment as? ArticlesFragment)?.articlesViewModel
-            ?.uiState?.value?.account?.feedId == "f1"
-    }
-    val articles = host.childFragmentManager.primaryNavigationFragment as ArticlesFragment
+    nav.navigateToNode(nav.awaitFeedNode())
+    val articles = main.awaitFeedList()
     // Returns only after rows appear, so a call with an empty items list ends in runUntil's
     // failing assertion.
     compose.runUntil { articles.articlesViewModel.uiState.value.items.isNotEmpty() }
     return StoredFeed(main, nav, articles, core)
+}
+
+/** Waits for the drawer to have entries, then finds the feed's node under its normal category. */
+private fun NavFragment.awaitFeedNode(): CategoryNode {
+    // read afresh on each call, as the drawer fills while the wait runs
+    fun entries() = viewModel.uiStateFlow.value.entries
+    waitUntil { entries().isNotEmpty() }
+    return entries().map { it.node }
+        .first { it.type == CategoryNodeType.NORMAL_CATEGORY && it.title == CATEGORY_NAME }
+        .children.first { it.title == FEED_TITLE }
+}
+
+/**
+ * Waits for the main screen to show the feed's list. The fragment is taken only once its view
+ * model's account points at the feed, so a list for another source is never returned.
+ */
+private fun MainActivity.awaitFeedList(): ArticlesFragment {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    fun shown() = host.childFragmentManager.primaryNavigationFragment
+    waitUntil {
+        (shown() as? ArticlesFragment)?.articlesViewModel?.uiState?.value?.account?.feedId == FEED_ID
+    }
+    return shown() as ArticlesFragment
 }
 
 /** The row of the article titled [title] (rows tell their layout in their state description). */
